The personal lists tab asks for device orientation from inside its composable body, so the request is repeated on every recomposition. It can therefore override the mode that another screen has just chosen while this tab is on its way out. It is also not repeated when the user comes back from the background, unless something happens to recompose. The tab should request device orientation once each time it becomes visible, including on return to the foreground, and recomposition alone should never trigger it. The pill and its callbacks should keep working as they do now.

The composable lambda returned by WatchlistsTabPersonalListContent starts with a direct call to uiStateViewModel.updateUiState, passing OrientationModeItem.DEVICE_ORIENTATION. That call is a side effect in the composition phase, so it runs whenever Compose executes this body. Compose makes no promise about how often that is, which means the number of requests depends on recomposition and not on what the user does.

The repetition would be harmless if this tab were the only writer of the orientation mode, but updateUiState takes the mode as an argument, so other screens probably set their own. During a navigation transition the outgoing and incoming destinations can both be in composition. If the incoming screen asks for a fixed orientation and this body then recomposes once more, the last value written is DEVICE_ORIENTATION, although the user is already leaving the tab. The opposite gap exists too: returning from the background does not necessarily recompose anything, so the tab may not state its mode again.

What I want is to tie the request to visibility, and the lifecycle expresses that directly. The body already reads LocalLifecycleOwner.current for the add action, so I can use the same owner. I will move the request into a small private composable, DeviceOrientationEffect, which registers a LifecycleEventObserver inside a DisposableEffect and calls updateUiState on ON_START. The observer is removed in onDispose, so a composition that has gone away cannot write the mode later.

A LaunchedEffect keyed on the view model would be shorter, and it would stop the repeats. However, it runs once per entry into composition, so it would miss the return from the background, where the composition survives. SideEffect would only move the call to after each successful recomposition and keep the repetition. ON_RESUME is the other reasonable event, but a navigation entry normally reaches it only when its transition has finished, so the rotation would come visibly later than it does today. ON_START keeps the request close to the moment the screen appears.

The first display needs some care, because the owner may already be started when the effect runs. Lifecycle brings a newly added observer up to the current state, so an owner in RESUMED delivers ON_CREATE, ON_START and ON_RESUME to it during addObserver, and the request is made immediately. If the owner is only CREATED, the request waits for the real ON_START. Either way there is one request for that appearance. The effect is keyed on both uiStateViewModel and lifecycleOwner, so replacing either one disposes the old observer and registers a new one.

Take a visit in which the body is composed once and then recomposed twice while the owner stays started. The present lines call updateUiState three times with DEVICE_ORIENTATION; the new ones call it once. Now take a user who sends the app to the background and returns with no recomposition. The present lines make no call on return, whereas the new ones make one, because the owner goes through ON_STOP and ON_START again. That second case is a small intended difference in behaviour, as is the fact that the first request now happens just after composition and not during it.

I do not reset the mode in onDispose. The present body does not restore anything when the tab goes away, and a reset at that point could overwrite the mode of the incoming screen, which is the very problem I am removing. The signature of WatchlistsTabPersonalListContent does not change, and lifecycleOwner remains a local value in the body for the add action. The file header says that the composable switches the UI to device orientation, so I will make it say when that happens.

A test should drive a LifecycleRegistry by hand and count the orientation requests. It should expect one request after the owner starts, still one after a forced recomposition, and two after a stop followed by another start. It should also remove the content from composition, start the owner again and check that the count does not move, which pins down the cleanup in onDispose.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation content for the personal lists tab. The returned composable switches the
- * UI to follow device orientation and shows a CustomListsPill for personal lists. Deleting a list
+ * UI to follow device orientation each time the tab becomes visible, and not on recomposition.
+ * It shows a CustomListsPill for personal lists. Deleting a list
  * navigates to the personal lists route with NavigateSafeOptions, which pops the old copy
  * inclusively first. Adding a quote opens search history, and the quote picked there is passed to
  * the lazily built add action.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,8 +44,11 @@
     searchViewModel: SearchViewModel,
     addQuoteToList: Lazy<(QuoteItem, QuotesListViewModel, LifecycleOwner) -> Unit>
 ): @Composable ((NavBackStackEntry) -> Unit) = {
-    uiStateViewModel.updateUiState(orientationMode = OrientationModeItem.DEVICE_ORIENTATION)
     val lifecycleOwner = LocalLifecycleOwner.current
+    DeviceOrientationEffect(
+        uiStateViewModel = uiStateViewModel,
+        lifecycleOwner = lifecycleOwner
+    )
     CustomListsPill(
         listType = CustomListTypeEntity.PERSONAL_LIST,
         onQuoteClick = onQuoteClick,
@@ -67,3 +74,29 @@
         onBackPressed = onBackPressed,
     )
 }
+
+/**
+ * Requests device orientation every time lifecycleOwner is started: when the tab is opened and
+ * when the app returns to the foreground. Recomposition alone does not repeat the request, so a
+ * tab that is being left cannot override the mode chosen by the next screen.
+ */
+@Composable
+private fun DeviceOrientationEffect(
+    uiStateViewModel: UiStateViewModel,
+    lifecycleOwner: LifecycleOwner
+) {
+    DisposableEffect(uiStateViewModel, lifecycleOwner) {
+        // An owner that is already started delivers ON_START as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                uiStateViewModel.updateUiState(
+                    orientationMode = OrientationModeItem.DEVICE_ORIENTATION
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
